The static page is shown at one fixed size, so small text or detailed artwork on it cannot be enlarged by someone who finds it hard to read. Let the reader pinch the page up to four times its normal size, move around it with the same two fingers, and pinch back to normal. It must never shrink below normal or be dragged off its area. Rotating the device should keep the zoom and the part being read. One-finger touches must reach the page as they do now; two-finger gestures now belong to zooming. An untouched page looks unchanged.

The activity does one thing on creation: it calls the base onCreate and then sets app_static_page as its content. The class declares no fields, as its own comment says, and nothing in it looks at touch input. Whatever size the layout draws at is therefore the only size the reader gets from this class. For a page whose whole purpose is to be read, that is a real gap, and this activity is the natural place to close it.

I don't know which views sit inside app_static_page, and I don't want the activity to depend on their ids. What I can rely on is the platform's content frame, android.R.id.content, whose first child is the root view that setContentView inflates. Scaling that child enlarges everything in the page together, with no change to the layout. This assumes an ordinary single root; a layout rooted in a merge element would put several children in the frame, so that still has to be checked.

Raising text sizes instead would mean walking the view tree, and it would do nothing for images. A second layout with larger content would offer only one extra size and leave two pages to keep in step. Replacing the root with a custom zooming container would work, but it needs either a layout change or a new class. View scaling plus the platform's ScaleGestureDetector keeps the feature inside this activity.

For the state I prefer not to store pixel offsets. I keep the zoom factor and the point of the page that sits at the middle of its area, expressed as fractions of the page's width and height. With the pivot at the top left corner, the horizontal translation is the width times (0.5 minus centre times zoom). At zoom 1 and centre 0.5 that is exactly zero, so a page nobody has pinched is drawn where it is today.

Fractions also make the limits simple. At a given zoom, half of the visible part is 0.5 divided by the zoom, so the centre has to stay between that value and one minus it. At zoom 1 both bounds are 0.5 and the page cannot move at all. At zoom 2 they are 0.25 and 0.75, which lets each edge of the page reach the matching edge of its area and go no further. The zoom itself is held between 1 and 4.

The pinch should feel anchored to the fingers: the spot under them before a step should be under them afterwards. If u is the focus as a fraction of the page area, the page point beneath it is the centre plus (u minus 0.5) divided by the zoom. Taking that point with the previous focus and old zoom, then solving for the centre with the current focus and new zoom, gives a single expression that covers both enlarging and two-finger movement. When the factor is close to one, only the movement part remains.

Take a page 1000 pixels wide and a pinch of factor 2 with the focus steady at 250 pixels from the left. Today the views inside receive those touches and the activity leaves the page at its normal size. With the new behaviour the point under the fingers is 0.25, the centre becomes 0.375, and the translation is 1000 times (0.5 minus 0.75), which is -250. The spot at 250 is drawn at 250 times 2 minus 250, so it stays under the fingers.

Rotation is where fractions pay off. Suppose that same reader turns the device and the page comes back 600 pixels wide. The restored zoom is 2 and the centre 0.375, so the translation becomes 600 times -0.25, which is -150, and the point at 0.375 lands at pixel 300, the middle of the new width. A saved offset of -250 pixels would have put a different part of the page there.

The page has no size yet while onCreate runs, so a translation computed at that moment is zero whatever the centre is. I therefore reapply the zoom from a layout change listener on the page. That handles the first layout after recreation, and it also covers a resize without recreation. The missing case in the saved bundle is easy: absent values fall back to zoom 1 and centre 0.5, and whatever is read goes through the same limits as a live pinch.

Touch routing needs the most care. I feed every event to the detector from dispatchTouchEvent, because it needs the complete stream, but one-finger events still go on to the base class. When a second finger lands, the views below have already seen the first one go down, so they need a cancel event; otherwise a button could stay pressed or a scroll could continue alongside the zoom. From then until the next ACTION_DOWN the gesture belongs to the zoom, even after one finger lifts. The cost is that a view inside the page with its own multi-touch handling no longer gets those gestures.

There is one trap in the detector. On newer platform versions it can also begin a scale from a double tap followed by a one-finger drag. That would enlarge the page while the same drag is still being delivered to the views inside, which contradicts leaving one-finger input alone. Refusing to begin unless a second finger has joined closes it without calling setQuickScaleEnabled, which older platforms lack. The same check turns away a page with zero width or height, since the focus is divided by both.

Focus positions arrive in window coordinates, while the arithmetic needs them relative to the page. I subtract the content frame's location in the window and the page's own left or top, which accounts for a title bar or a margin on the root. Measuring against the frame matters because the frame is never scaled; asking the page itself for its location would mix the current zoom into the answer.

Some comments stop being true along the way. The file header says the activity otherwise relies on the base class for its lifecycle, the class comment says there are no fields and no state, and the sayHello01 comment says the system drives the class through onCreate alone. All three need new wording. The hello methods stay static and independent of the screen, so their code has no reason to change. View scaling and layout listeners need API level 11, so the project's minimum version should be checked; it is probably high enough.

Tests should pin down the untouched page at scale 1 with zero translation, the 250-pixel example, and the limits: pinching in from normal size stays at 1, and pinching out repeatedly stops at 4 with the page still movable. Another should zoom, recreate the activity at a different width and compare the fractional centre. For input, a one-finger tap should still reach a clickable view, and a second finger landing should deliver a cancel to that view and no click.

@@ -1,6 +1,6 @@
 /*
- * Defines an Android activity that fills its window with a fixed layout on creation and otherwise
- * relies on the base Activity for its lifecycle. Alongside it sit static methods that each print
+ * Defines an Android activity that fills its window with a fixed layout on creation and lets the
+ * reader enlarge that page with two fingers. Alongside it sit static methods that each print
  * Hello followed by a line separator to System.out. Those methods read no fields and do not
  * involve any instance, so they can be called at any time, in any order, and leave the screen
  * unaffected.
@@ -9,14 +9,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the activity keeps no state of its own across lifecycle callbacks or
- * recreation.
+ * Keeps the zoom of the page and the point being read, both of which survive recreation. The
+ * point is stored as a fraction of the page size, so it stays valid when the size changes.
  */
 public class StaticPageActivity extends Activity {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private static final String STATE_ZOOM = "static_page_zoom";
+    private static final String STATE_CENTER_X = "static_page_center_x";
+    private static final String STATE_CENTER_Y = "static_page_center_y";
+
+    private ViewGroup pageFrame;
+    private View page;
+    private ScaleGestureDetector zoomDetector;
+
+    private float zoom = MIN_ZOOM;
+    // The point of the page shown in the middle of its area, from 0 (left, top) to 1.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean multiTouch;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +50,62 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming or
         // removing app_static_page there stops this class from compiling.
         setContentView(R.layout.app_static_page);
+
+        // Only the page is scaled, never the frame around it, so the frame remains a fixed
+        // reference for turning finger positions into page positions.
+        pageFrame = (ViewGroup) findViewById(android.R.id.content);
+        page = pageFrame.getChildAt(0);
+        page.setPivotX(0f);
+        page.setPivotY(0f);
+        zoomDetector = new ScaleGestureDetector(this, new PinchListener());
+
+        if (savedInstanceState != null) {
+            setZoom(savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM),
+                    savedInstanceState.getFloat(STATE_CENTER_X, 0.5f),
+                    savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f));
+        }
+        // The page has no size yet at this point, and its offset depends on the size.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_CENTER_X, centerX);
+        outState.putFloat(STATE_CENTER_Y, centerY);
     }
 
     /**
-     * Not part of the activity lifecycle: the system drives this class through onCreate, and this
+     * Passes one-finger gestures on to the page and keeps a gesture for zooming once a second
+     * finger has joined it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+            multiTouch = true;
+            // The page has already seen the first finger go down, so tell it to let go.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        zoomDetector.onTouchEvent(event);
+        return multiTouch || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Not part of the activity lifecycle: the system drives this class through the callbacks it
+     * overrides, and this
      * static method runs only when some code calls it directly.
      */
     public static void sayHello01(String[] args) {
@@ -221,4 +296,68 @@
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
     }
+
+    /** Takes over the given zoom and centre, limited so that the page always covers its area. */
+    private void setZoom(float newZoom, float newCenterX, float newCenterY) {
+        zoom = clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
+        // Half of the visible part: a centre closer to an edge than this would leave a gap there.
+        float half = 0.5f / zoom;
+        centerX = clamp(newCenterX, half, 1f - half);
+        centerY = clamp(newCenterY, half, 1f - half);
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        page.setScaleX(zoom);
+        page.setScaleY(zoom);
+        page.setTranslationX(page.getWidth() * (0.5f - centerX * zoom));
+        page.setTranslationY(page.getHeight() * (0.5f - centerY * zoom));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Keeps the spot of the page that is under the fingers there while they move. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final int[] frameLocation = new int[2];
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also start on a one-finger double tap and drag, which belongs to
+            // the page. A page without a size has no fractions to work with.
+            if (!multiTouch || page.getWidth() == 0 || page.getHeight() == 0) {
+                return false;
+            }
+            lastFocusX = focusX(detector);
+            lastFocusY = focusY(detector);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = focusX(detector);
+            float focusY = focusY(detector);
+            float newZoom = clamp(zoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+            setZoom(newZoom,
+                    centerX + (lastFocusX - 0.5f) / zoom - (focusX - 0.5f) / newZoom,
+                    centerY + (lastFocusY - 0.5f) / zoom - (focusY - 0.5f) / newZoom);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            return true;
+        }
+
+        // Both return the middle of the fingers as a fraction of the unscaled page area.
+        private float focusX(ScaleGestureDetector detector) {
+            pageFrame.getLocationInWindow(frameLocation);
+            return (detector.getFocusX() - frameLocation[0] - page.getLeft()) / page.getWidth();
+        }
+
+        private float focusY(ScaleGestureDetector detector) {
+            pageFrame.getLocationInWindow(frameLocation);
+            return (detector.getFocusY() - frameLocation[1] - page.getTop()) / page.getHeight();
+        }
+    }
 }
